The build method of DeviceInfoBuilder is harder to read than it needs to be. The OS and SDK version cleaning is written out twice with the same null-check-then-default-to-0 shape. The form-factor inference hides its list of required inputs inside a nested condition. Its inline comment also contradicts itself: it says the cleaner is called with both DPI values set, then talks about yDpi still being null.

The aim is to restate each derivation once, in one place, with accurate comments. Every result, default and call must stay as it is today, including the persistence of an inferred form factor across builds.

Today build does three things before calling the DeviceInfo constructor. It possibly fills in formFactor, then cleans the OS version, then cleans the SDK version. The form-factor step is two nested ifs. The outer one checks that formFactor is null and ecosystem is non-null. The inner one checks product, screenHeightPixels, screenWidthPixels, yDpi and xDpi. Only when all of those hold does it assign DeviceFormFactorCleaner.getFormFactor(...) to the formFactor field. The two version steps are structurally identical. Each starts an Integer local at 0 and overwrites it with a cleaner call only when the raw string is non-null, passing ecosystem as is. The only differences are which string is read and which cleaner method is called.

That duplication is the awkwardness I want gone. When the version rule changes, for example the default or the way ecosystem is passed, it has to be changed in two spots that look alike but are easy to let drift apart. The inline comments around the blocks repeat the same explanation ("The SDK string follows the same pattern..."), which itself signals that the code is saying one thing twice.

The form-factor block has a different problem. Splitting the guard into an outer and an inner if suggests that ecosystem is somehow special. In fact it is just one of six inputs the cleaner needs, and the split makes the set of prerequisites harder to read off.

The comment above that block is also self-contradictory. It describes a case where "both DPI values" are set and the cleaner is called, then says "if yDpi is still null, the field stays null". A reader cannot tell which scenario is meant. When I restate the rule, the example should describe one consistent case.

My plan for the versions is a single private helper. It takes the raw string and the cleaner to apply, returns 0 for a null string, and otherwise applies the cleaner to the current ecosystem and the string. The two cleaners have the same shape, a MarketKind and a String producing a version number, so passing them as method references through java.util.function.BiFunction expresses exactly the difference between the two call sites. BiFunction is standard library, so the only new import is that one line.

I considered two separate helpers, one per cleaner. That would just move the duplicated null check rather than remove it. A boolean or enum flag selecting the cleaner inside one helper would add a branch the current code does not have. The method reference keeps each call site a single readable line, with the cleaner named right there.

For the form factor, I split the step into two private methods. One is a predicate that lists all six required inputs in one flat conjunction: ecosystem, product, both pixel dimensions, and both DPI values. The other does the inference itself: it returns early when formFactor is already set or the predicate is false, and otherwise assigns the cleaner's result to the field.

Crucially, the assignment stays on the field, not a local. The current code writes the derived value back into the builder, and the setFormFactor comment and the copyFrom comment both describe consequences of that. A form factor inferred in one build persists into the next even if product or screen values change. Turning that into a local would be a behaviour change that callers could observe on a reused builder, so I keep it and document it on the helper.

Evaluation order and short-circuiting are equivalent to today. The original checks formFactor, then ecosystem, then product, the two pixel counts, yDpi and xDpi, all with &&. The new code checks formFactor first and then the same conjunction in the same order. None of these checks has side effects, so only the readability changes.

Take an example. Suppose formFactor is unset, and ecosystem and product are set, with height 1920, width 1080, xDpi 400.0 and yDpi null. Under the present lines the outer if passes, the inner if fails on yDpi, the cleaner is never called, formFactor stays null, and DeviceInfo receives a null form factor. Under the new lines the predicate returns false on yDpi, the inference method returns early, and the result is identical.

Now set yDpi to 400.0 as well. Both versions call getFormFactor with (ecosystem, product, 1920, 1080, 400.0, 400.0) in that argument order and store the result in the field. A later setProduct followed by a second build does not re-infer in either version, because formFactor is no longer null.

For versions, the outcomes also match. With osVersion null and sdkVersion "29", the present code passes 0 as cleanOsVersion without calling cleanOsVersion, and passes cleanSDKVersion(ecosystem, "29") as cleanSdkVersion. The new helper returns 0 for the null string without touching its cleaner, and applies cleanSDKVersion to (ecosystem, "29") for the other. Ecosystem is still passed even when null, matching today, because the helper reads the field directly. If a cleaner ever returns a null Integer, the old code would pass that null on, and so does the helper, since it returns whatever apply returns. The constructor call is untouched, so argument positions (raw string followed by cleaned number, connectivity after cleanSdkVersion) do not move.

Callers see no difference. DeviceInfoHelper always sets a form factor explicitly, so inference is skipped for it before and after. DeviceInfoScraper only sets ecosystem, Android strings, screen size and connectivity through the same public setters, none of which change. The public Javadoc on build stays accurate as written: the listed prerequisites and the 0 default are exactly what the helpers implement. The file's opening comment says build is the only method that computes anything, so I adjust it to say the computation lives in build and the private helpers it calls.

A test should pin down the behaviour that this restructuring could most easily break. First, build with each of the six form-factor inputs missing in turn must leave the form factor null. With all six present and formFactor unset, the cleaner's result must appear in DeviceInfo and persist across a second build after the product changes. A preset formFactor must never be replaced. Finally, null osVersion and sdkVersion must each yield 0 independently, while non-null strings must yield the corresponding cleaner's output for the same ecosystem, including a null ecosystem.

@@ -1,10 +1,11 @@
 /*
  * Assembles a DeviceInfo from hardware, screen, storage, OS, network, time-zone and battery
  * details. Callers either set fields one at a time through chained setters, or seed every field
- * from an existing DeviceInfo with copyFrom and then override selected ones. build is the only
- * method that computes anything. It can fill in a missing form factor from the ecosystem, product
- * and screen measurements. It also derives numeric OS and SDK versions through the cleaner
- * classes, passing both the raw strings and the cleaned numbers to DeviceInfo.
+ * from an existing DeviceInfo with copyFrom and then override selected ones. build, together with
+ * the private helpers it calls, is the only code that computes anything. It can fill in a missing
+ * form factor from the ecosystem, product and screen measurements. It also derives numeric OS and
+ * SDK versions through the cleaner classes, passing both the raw strings and the cleaned numbers
+ * to DeviceInfo.
  */
 package com.dormevo.messages.payload.builder;
 
@@ -18,6 +19,7 @@
 import com.dormevo.messages.payload.DeviceInfo;
 
 import java.util.TimeZone;
+import java.util.function.BiFunction;
 
 /**
  * Fields have no defaults beyond Java's own, so every unset object field is null and only the
@@ -337,31 +339,11 @@
      */
     public DeviceInfo build() {
 
-        // The derived form factor is written back into the builder field, so it persists into
-        // later builds even if product or screen values change afterwards. Example: with
-        // ecosystem, product, height 1920, width 1080 and both DPI values set, the cleaner is
-        // called; if yDpi is still null, the field stays null and DeviceInfo gets a null form
-        // factor.
-        if (formFactor == null && ecosystem != null) {
-            if (product != null && screenHeightPixels != null && screenWidthPixels != null && yDpi != null && xDpi != null) {
-                formFactor = DeviceFormFactorCleaner.getFormFactor(ecosystem, product, screenHeightPixels, screenWidthPixels, yDpi, xDpi);
-            }
-        }
-
-        // Unlike the form factor, the cleaned versions are locals recomputed on every build. With
-        // osVersion unset the cleaner is skipped and 0 is passed; when it is called, ecosystem is
-        // passed as is, set or not.
-        Integer cleanOsVersion = 0;
-        if (osVersion != null) {
-            cleanOsVersion = DeviceOsAndSdkVersionCleaner.cleanOsVersion(ecosystem, osVersion);
-        }
-
-        // The SDK string follows the same pattern: a null sdkVersion yields 0 without calling the
-        // cleaner.
-        Integer cleanSdkVersion = 0;
-        if (sdkVersion != null) {
-            cleanSdkVersion = DeviceOsAndSdkVersionCleaner.cleanSDKVersion(ecosystem, sdkVersion);
-        }
+        inferFormFactorIfMissing();
+
+        // Unlike the form factor, the cleaned versions are locals recomputed on every build.
+        Integer cleanOsVersion = cleanVersion(osVersion, DeviceOsAndSdkVersionCleaner::cleanOsVersion);
+        Integer cleanSdkVersion = cleanVersion(sdkVersion, DeviceOsAndSdkVersionCleaner::cleanSDKVersion);
 
         // Arguments are positional and differ from field order: each raw version string is
         // followed by its cleaned number, and connectivity comes right after cleanSdkVersion,
@@ -376,4 +358,38 @@
                 androidScreenSize, carrierName, mvnoName, timeZone,
                 utcOffsetMinutes, batteryLevel, charging);
     }
+
+    /**
+     * Fills in formFactor from the cleaner when it is unset and every input the cleaner needs is
+     * present. The derived value is written back into the builder field, so it persists into
+     * later builds even if product or screen values change afterwards; a form factor that is
+     * already set is never replaced.
+     */
+    private void inferFormFactorIfMissing() {
+        if (formFactor != null || !hasFormFactorInputs()) {
+            return;
+        }
+        formFactor = DeviceFormFactorCleaner.getFormFactor(ecosystem, product, screenHeightPixels, screenWidthPixels, yDpi, xDpi);
+    }
+
+    /**
+     * True when ecosystem, product, screen height and width, and both DPI values are all set.
+     * Example: with ecosystem, product, height 1920, width 1080 and xDpi set but yDpi still null,
+     * this is false, so the cleaner is not called and DeviceInfo gets a null form factor.
+     */
+    private boolean hasFormFactorInputs() {
+        return ecosystem != null && product != null && screenHeightPixels != null
+                && screenWidthPixels != null && yDpi != null && xDpi != null;
+    }
+
+    /**
+     * Applies the given cleaner to a raw version string together with the ecosystem, which is
+     * passed as is, set or not. A null raw version yields 0 without calling the cleaner.
+     */
+    private Integer cleanVersion(String rawVersion, BiFunction<MarketKind, String, Integer> cleaner) {
+        if (rawVersion == null) {
+            return 0;
+        }
+        return cleaner.apply(ecosystem, rawVersion);
+    }
 }
